Pulling for more doctors at the end of the list always costs a full request, even when the server has already said how many pages there are. The user waits for an empty page only to be told there is nothing more, and each further pull repeats the trip. When the page count is known and the last page is loaded, an online pull should stop at once with the same message, without contacting the server. The caller's faculty callback need not fire then. Doctors added later may need a refresh to appear. Offline pulls, unknown counts and first-page loads should behave as now.

The waste sits in onNextPage. It steps mCurrentPage forward and calls getSearchList without looking at anything the server has said about the size of the result. At the end of the list this asks for a page that does not exist. The comment in initView describes what follows: the empty page rolls mCurrentPage back and a toast says there is no more data. Nothing remembers the outcome, so the next pull at the bottom sends the same useless request again.

The information needed to avoid this already arrives. onSuccess parses getPages() from pageInfo, but only compares it with 1 and keeps the boolean isMore. That tells a list of one page from a longer one; it cannot tell page 2 of 3 from page 3 of 3. I therefore keep the parsed number in a field, mTotalPages, and derive isMore from it with the same comparison. isMore keeps its meaning for whatever reads it, and a response without pageInfo still leaves it untouched.

Take a search whose responses report "3" pages, with page 3 just loaded, so mCurrentPage is 3. Under the present lines a pull makes it 4, page 4 is requested, and the user waits for an empty answer before seeing the toast. Under the new lines mTotalPages is 3, the test 3 >= 3 holds, the pull indicator stops and the toast appears at once, with mCurrentPage still 3. With mCurrentPage at 2 the test is 2 >= 3, which fails, and page 3 is requested exactly as today.

I considered leaning on isMore alone, but it is true for every page of a three-page result, so it would stop nothing there. Guessing the end from a short page would be another route, but it says nothing when the last page happens to be full, and the server's own count is better evidence. I also prefer testing before the increment to adding another branch that undoes it, because on an online pull mCurrentPage then never holds a page that nobody is going to request.

A remembered count must not outlive the search it belongs to. If a one-page result is followed by new filters, a pull before the new answer arrives would be refused on the strength of the old count. So getSearchList sets mTotalPages back to 0 whenever it is about to send a first-page request, and 0 means unknown. Unknown never blocks: the pull goes to the server as it does now. The same holds when pageInfo is missing or reports "0". The reset sits in the online branch, because an offline attempt sends nothing and so brings no new count. A late answer from an earlier search could still record its own total; the rows would probably be mixed up in that case already, and the next first-page load resets the count.

Offline behaviour deserves care. If the end-of-list test ignored the network, someone offline on the last page would hear that there is no more data rather than that the connection is missing. I include isNetworkConnected() in the condition, so an offline pull falls through to getSearchList and gets the handling it gets today.

Two differences remain visible. If doctors are added after the last page was loaded, a pull at the bottom no longer discovers an extra page; a reload from page one does. And an empty page that carries content probably still hands its faculty list to the callback, which ChannelChoiceListActivity supplies through getSearchData. Skipping the request skips that call. Later pages are requested with HIDE_FACULTY, so I expect nothing useful is lost, but that activity's handling still has to be checked. The comments that promise the same page will be asked for again need adjusting too.

A test should count requests. With "3" reported and page 3 loaded, a pull sends none, shows the toast once and leaves the page at 3; from page 2 it sends exactly one, for page 3. With no pageInfo, a pull still sends its request. After a first-page request goes out, a pull before the answer must not be stopped by the previous total, and an offline pull at the end must still show the no-network message.

@@ -5,7 +5,8 @@
  * the result to initView, which replaces or appends rows, sets the loading, empty, content or
  * error status and passes the faculty list to the caller's callback. mCurrentPage is moved ahead
  * before a later-page request and moved back when the network is missing, the request fails or the
- * page comes back empty, so the next attempt asks for the same page. getSearchData sets new
+ * page comes back empty, so the next attempt continues from the last loaded page. Once the server
+ * has reported the page count, onNextPage sends no request past the last page. getSearchData sets new
  * filters from outside; onRefresh, onFresh and onNextPage reuse the stored ones.
  */
 package com.selvotec.onlineprescribe.activity;
@@ -63,6 +64,12 @@
 
     private TextView mTvSelectAddress;
     private boolean isMore = false;// 总页数是否大于1
+
+    /**
+     * Page count last reported by the server for the current search, 0 while it is unknown.
+     * Reset by every first-page request, so a count never carries over to new filters.
+     */
+    private int mTotalPages = 0;
 
     /**
      * Set only by getSearchData; until then initView has no one to pass the faculty list to.
@@ -191,8 +198,8 @@
                 || (serachResultEntity.content.doctorList.size() == 0)) {
             UtilLog.d("initView: serachResultEntity is null or have not data");
             // An empty first page shows the empty layout. An empty later page, say page 3, rolls
-            // mCurrentPage back to 2 so the next pull asks for page 3 again, and shows a
-            // no-more-data toast while the current rows stay.
+            // mCurrentPage back to 2 and shows a no-more-data toast while the current rows stay.
+            // The next pull asks for page 3 again only if mTotalPages is unknown or at least 3.
             if (mCurrentPage == FIRST_PAGE) {
                 // 当前加载第一页，网络返回空，直接展示空页面
                 setFragmentStatus(FRAGMENT_STATUS_EMPTY);
@@ -238,6 +245,10 @@
             }
             ToastUtil.customRectangleShow(R.string.no_internet);
         } else {
+            // A first-page request starts a new result, so the old page count no longer applies.
+            if (pageId == FIRST_PAGE) {
+                mTotalPages = 0;
+            }
 
             HelperFactory
                     .getInstance()
@@ -258,13 +269,10 @@
                                             if (serachResultEntity != null
                                                     && serachResultEntity.content != null
                                                     && serachResultEntity.content.pageInfo != null) {
-                                                if (Integer
+                                                mTotalPages = Integer
                                                         .parseInt(serachResultEntity.content.pageInfo
-                                                                .getPages()) > 1) {
-                                                    isMore = true;
-                                                } else {
-                                                    isMore = false;
-                                                }
+                                                                .getPages());
+                                                isMore = mTotalPages > 1;
                                             }
                                             initView(serachResultEntity);
                                         }
@@ -311,6 +319,15 @@
      */
     @Override
     protected void onNextPage() {
+        // The last reported page is already loaded, so a request could only bring an empty page.
+        // Offline pulls go on to getSearchList, which shows the no-network message.
+        if (mTotalPages > 0 && mCurrentPage >= mTotalPages
+                && NetWorkUtils.isNetworkConnected()) {
+            pullDone();
+            ToastUtil.customRectangleShow("没有更多数据了");
+            return;
+        }
+
         // The page is incremented before the request; the offline, error and empty branches
         // decrement it again.
         ++mCurrentPage;
